The order detail screen does not reliably show the state of the order it just fetched. In the seller (non-trust) mode, the action buttons for a status outside 1 to 6 keep whatever an earlier state set up. On the very first load they stay as inflated, with no listeners. The delivery row and the buyer name and area can also keep values from a previous fetch. In trust mode, any unknown status, including the default before the fetch completes, is titled as cancelled. After every refresh, the screen should reflect only the current order and status.

The screen refreshes itself after child screens return. A successful cancel or delivery result, or a successful price edit when the screen was not opened from chat, calls getOrderMethod again. The success callback then stores the new order and its status and runs showTital, showStatusDifferent and showHeaderBottom in that order. Each of those methods writes only some of the views it owns, and what it writes depends on the values it gets. So if one fetch leaves something on screen and the next fetch does not touch it, that thing stays. This happens in a few places, and all of them share the same cause.

In showHeaderBottom, the non-trust branch is a chain of status checks from 1 to 6 with no final else. A status such as 0, -1 or 7 matches none of them. After an earlier load with status 4, the "查看物流" label, the check background and the logistics listener all stay live. On the very first load, the inflated buttons stay visible with no listener at all, so they are dead buttons. The present javadoc admits this when it says "any other value leaves the layout as inflated". After an earlier call, though, the layout is no longer as inflated.

The branches for statuses 4 and 6 call setBackgroundResource with order_detail_check_ok, and the status 4 comment says no other status resets it. Statuses 3, 4 and 6 hide the cancel button, and status 5 hides the whole btnLayout. None of the branches turns btnLayout back on or resets the background. The branches do all set visibility explicitly for the buttons they use, so most real transitions come out right. The branches do not start from a known state, however, so correctness depends on every pair of states happening to overwrite each other.

I want every call to showHeaderBottom to begin from the inflated state before it applies the new status. I will show btnLayout and both buttons, put back the confirm button's original background and clear both click listeners. Then an unknown status can hide the button area and return, the same way status 5 already hides it. That way no action is offered for a state the screen has no action for. Clearing the listeners with setOnClickListener(null) means a stray tap can never run a listener built for an earlier status.

The original background is not a resource I can name here, so I will capture it. In initView, right after the confirm button is bound, I will read order_detail_btn_ok_order.getBackground() into a new field and restore it later with setBackgroundDrawable. That call is deprecated in newer APIs but works across the levels this code targets, and it needs an import of android.graphics.drawable.Drawable. I prefer capturing the drawable to guessing a resource id, because a guessed id could silently change how the button looks. If the button has no background, getBackground returns null and restoring null keeps it that way.

I considered adding a final else at the bottom of the status chain instead of a range check at the top. That works too. The reset has to sit at the top anyway, though, and an early return right after it keeps all the "which buttons exist for this status" logic in one place. It also makes the unknown case obvious: if orderstatus is below 1 or above 6, btnLayout goes GONE and the method returns. Status 5 keeps its own branch unchanged.

showStatusDifferent has the same weakness in the non-trust header. The delivery method check reveals the row and sets a label for "pickedUpSelf", "pickedUp" and "delivered", but does nothing for any other code or for null. A fetch that returns "delivered" followed by one that returns null therefore still shows "物流配送". To fix this, I will capture the row's inflated visibility in initView, right after order_detail_order_buyer_delivered_ll is bound. The new else branch will restore that visibility and clear the label. Restoring the captured value rather than forcing GONE keeps the first load exactly as it is today, whatever the layout declares.

The buyer name and area also keep the previous text when the new value is null, and the comment there says so. The receiver name, phone and address right above them clear to an empty string on null. I will give the buyer name and area the same else branches that clear the text, and rewrite the comment to match. The avatar already goes through FinalBitmap with a default image, so it needs no change.

In trust mode, showTital maps 1 to 5 to fixed titles and sends everything else to the final else, which sets work_bench_order_detail_cancel. The onCreate comment notes the consequence: with no "orderstatus" extra the value is -1, so the screen is titled cancelled until the fetch completes. If the fetch fails or returns an unknown code, the title stays cancelled for good. I will give status 6 its own branch with the cancelled title. Every other value, including -1, will get the plain R.string.order_detail_title, which the non-trust path already uses for its title. This leaves real cancelled orders unchanged and stops the screen from claiming a cancellation it does not know about.

Some examples make the difference concrete. Take a non-trust order loaded at status 4 and then refetched with status 9. Today the refetch leaves "查看物流" visible, with the check background and a listener that opens the logistics screen. With the new code the reset restores everything, the range check sees 9 > 6, and btnLayout is hidden. Now take a first load at status 2: the reset sets exactly what the inflated layout already has, then the status 2 branch shows both buttons labelled "取消订单" and "确认订单" with fresh listeners. For 1, 2, 3, 4 and 6, the visible result is the same as today. For status 5 it is also the same, because that branch still hides btnLayout.

For the delivery row, a fetch with "pickedUp" followed by one with "express" currently leaves "物流点自取" showing. Afterwards, the row returns to its inflated visibility with empty text. In trust mode, a screen opened without "orderstatus" is titled with the cancelled string today, and afterwards with the plain order detail title. A trust order with status 6 keeps the cancelled title.

Several comments become false and need rewording. These are the onCreate note about the cancelled title, the showTital javadoc, the showHeaderBottom javadoc and its status 4 remark, the delivery-method comment and the buyer-name comment. Trust mode never touches the new delivery visibility field and never reaches the reset, since both sit in non-trust paths. So in trust mode the field simply keeps its default and is never read. The capture of the confirm button background runs in both modes, but it is only ever used by the non-trust reset.

A test should drive showHeaderBottom twice on the same activity and compare the results. After status 4 followed by an out-of-range status, btnLayout must be GONE and a tap on the confirm button must do nothing. After status 6 followed by status 1, the cancel button must be visible again and the confirm button must have its inflated background. For showStatusDifferent, a "delivered" order followed by one with a null delivery method must leave the row at its inflated visibility with empty text. A null buyer name must clear the field. In trust mode, the title for -1 must be the order detail title and the title for 6 must be the cancelled one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +104,13 @@
 	private int orderstatus;
 	private LinearLayout order_detail_order_buyer_delivered_ll;
 	/**
+	 * Background the confirm button is inflated with, and the visibility the delivery row is
+	 * inflated with. Each refresh puts these back before applying the new order, so a look set
+	 * for an earlier status or delivery method does not stay on the screen.
+	 */
+	private Drawable okButtonDefaultBackground;
+	private int deliveredRowDefaultVisibility;
+	/**
 	 * Set from the results of the price-edit, cancel and delivery screens. If any of the three is
 	 * true when the user leaves, the screen finishes with RESULT_OK so the caller can refresh.
 	 */
@@ -132,7 +140,7 @@
 		}
 		orderId = getIntent().getStringExtra("orderid");
 		// Defaults to -1 when the caller passes no status. In trust mode that value falls to the
-		// final else in showTital, so the cancelled title shows until the fetch completes.
+		// final else in showTital, so the plain order detail title shows until the fetch completes.
 		orderstatus = getIntent().getIntExtra("orderstatus",-1);
 		isTrust = getIntent().getBooleanExtra("isTrust",false);
 		whereFrom=getIntent().getStringExtra("whereFrome");
@@ -145,8 +153,9 @@
 	
 	
 	/**
-	 * Trust mode maps statuses 1 to 5 to fixed title strings and every other value to the
-	 * cancelled title. Outside trust mode the parent builds a title with a right-hand history
+	 * Trust mode maps statuses 1 to 6 to fixed title strings, 6 being the cancelled title, and
+	 * any other value, including the -1 default, to the plain order detail title. Outside trust
+	 * mode the parent builds a title with a right-hand history
 	 * button, which onSelectBtnClick handles as right_but_model.
 	 */
 	private void showTital() {
@@ -171,9 +180,14 @@
 				if(getSupportActionBar()!=null){
 					getSupportActionBar().setTitle(R.string.work_bench_order_detail_done);
 				}
-			}else{
+			}else if(orderstatus == 6){
 				if(getSupportActionBar()!=null){
 					getSupportActionBar().setTitle(R.string.work_bench_order_detail_cancel);
+				}
+			}else{
+				// An unknown status, or -1 before any fetch, must not claim the order is cancelled.
+				if(getSupportActionBar()!=null){
+					getSupportActionBar().setTitle(R.string.order_detail_title);
 				}
 			}
 		}else{
@@ -283,6 +297,8 @@
 		this.order_detail_two_btn = (LinearLayout) this.findViewById(R.id.order_detail_content_relativelayout);
 		this.order_detail_btn_cancel_order = (Button) this.findViewById(R.id.order_detail_btn_cancel_order);
 		this.order_detail_btn_ok_order = (Button) this.findViewById(R.id.order_detail_btn_ok_order);
+		// Kept so showHeaderBottom can undo the check background that statuses 4 and 6 apply.
+		okButtonDefaultBackground = order_detail_btn_ok_order.getBackground();
 		this.order_detail_goods_true_price_finish = (TextView)this.findViewById(R.id.order_detail_goods_true_price_finish);
 		this.order_detail_list = (ListView) this.findViewById(R.id.order_detail_list);
 		if(isTrust){
@@ -310,6 +326,7 @@
 			order_detail_order_buyer_remake = (TextView) headerView.findViewById(R.id.order_detail_order_buyer_remake);
 			order_detail_order_buyer_delivered = (TextView) headerView.findViewById(R.id.order_detail_order_buyer_delivered);
 			order_detail_order_buyer_delivered_ll = (LinearLayout) headerView.findViewById(R.id.order_detail_order_buyer_delivered_ll);
+			deliveredRowDefaultVisibility = order_detail_order_buyer_delivered_ll.getVisibility();
 			order_detail_name = (TextView) headerView.findViewById(R.id.order_detail_name);
 			order_detail_phone = (TextView) headerView.findViewById(R.id.order_detail_phone);
 			// Underlined to show that the number can be tapped to call.
@@ -392,14 +409,29 @@
 	}
 	/**
 	 * Must run after order and orderstatus are set by a fetch. Trust mode only fills the
-	 * true-total line. Otherwise each status from 1 to 6 sets button visibility, labels and a
-	 * fresh click listener, replacing whatever an earlier call set. Status 5 hides the whole
-	 * button area, and any other value leaves the layout as inflated.
+	 * true-total line. Otherwise it first shows the button area and both buttons again, puts back
+	 * the inflated confirm background and drops both click listeners, so nothing from an earlier
+	 * status survives. Each status from 1 to 6 then sets visibility, labels and a fresh click
+	 * listener. Status 5 and any value outside 1 to 6 hide the whole button area.
 	 */
 	private void showHeaderBottom(){
 		if(isTrust){
 			order_detail_goods_true_price_finish.setText(DPResourceUtil.getString(DPTrustOrderDetail.this,R.string.message_order_detail_istrust)+DPResourceUtil.getDeciDouble(order.getTrueTotalPrice())); 
 		}else{
+			// Start from the inflated state on every call; a refetch may arrive with a status
+			// that needs none of what the previous one set up.
+			btnLayout.setVisibility(View.VISIBLE);
+			order_detail_btn_cancel_order.setVisibility(View.VISIBLE);
+			order_detail_btn_ok_order.setVisibility(View.VISIBLE);
+			order_detail_btn_ok_order.setBackgroundDrawable(okButtonDefaultBackground);
+			order_detail_btn_cancel_order.setOnClickListener(null);
+			order_detail_btn_ok_order.setOnClickListener(null);
+			// A status this screen has no actions for gets no buttons, rather than dead ones or
+			// ones still wired for another state.
+			if(orderstatus < 1 || orderstatus > 6){
+				btnLayout.setVisibility(View.GONE);
+				return;
+			}
 			if(orderstatus == 1){
 				order_detail_btn_cancel_order.setVisibility(View.VISIBLE);
 				order_detail_btn_ok_order.setVisibility(View.VISIBLE);
@@ -494,8 +526,8 @@
 				});
 			}else if(orderstatus==4){
 				order_detail_btn_cancel_order.setVisibility(View.GONE);
-				// No other status resets this background, so it stays if a later fetch moves the
-				// order to another state.
+				// The next call swaps back to the inflated background before applying its status,
+				// so this one does not outlive the state it belongs to.
 				order_detail_btn_ok_order.setBackgroundResource(R.drawable.order_detail_check_ok);
 				order_detail_btn_ok_order.setVisibility(View.VISIBLE);
 				order_detail_btn_ok_order.setText("查看物流");
@@ -628,7 +660,7 @@
 				order_detail_order_buyer_remake.setText("暂无客户备注");
 			}
 			// Three delivery codes map to fixed labels and reveal their row. Any other code, or
-			// null, leaves the row's visibility as the layout set it.
+			// null, puts the row back as the layout inflated it and drops any earlier label.
 			if(order.getDeliveryMethod()!=null&&order.getDeliveryMethod().equals("pickedUpSelf")){
 				order_detail_order_buyer_delivered_ll.setVisibility(View.VISIBLE);
 				order_detail_order_buyer_delivered.setText("到店自取");
@@ -638,6 +670,9 @@
 			}else if(order.getDeliveryMethod()!=null&&order.getDeliveryMethod().equals("delivered")){
 				order_detail_order_buyer_delivered_ll.setVisibility(View.VISIBLE);
 				order_detail_order_buyer_delivered.setText("物流配送");
+			}else{
+				order_detail_order_buyer_delivered_ll.setVisibility(deliveredRowDefaultVisibility);
+				order_detail_order_buyer_delivered.setText("");
 			}
 			if(String.valueOf(order.getTotalPrice())!=null){
 				order_detail_goods_true_price.setText(DPResourceUtil.getString(DPTrustOrderDetail.this,R.string.order_good_money)+DPResourceUtil.getDeciDouble(order.getTotalPrice()));
@@ -662,13 +697,17 @@
 		    // Loads the buyer avatar from its URL, showing the default user image while loading
 		    // and when loading fails.
 		    FinalBitmap.create(DPTrustOrderDetail.this).configLoadfailImage(R.drawable.seller_img_user_defualt_icon).configLoadingImage(R.drawable.seller_img_user_defualt_icon).display(order_detail_weixin_buyer_icon, order.getBuyerIcon());
-		    // Unlike the receiver fields, a null buyer name or area keeps the previous text
-		    // instead of clearing it.
+		    // Like the receiver fields, a null buyer name or area clears the text so nothing from
+		    // an earlier fetch stays.
 		    if(order.getBuyerName() != null){
 				order_detail_weixin_buyer_name.setText(order.getBuyerName());
+			}else{
+				order_detail_weixin_buyer_name.setText("");
 			}
 			if(order.getBuyerArea() != null){
 				order_detail_weixin_buyer_address.setText(order.getBuyerArea());
+			}else{
+				order_detail_weixin_buyer_address.setText("");
 			}
 		}
 		order_detail_buyer_num.setText(DPResourceUtil.getString(DPTrustOrderDetail.this,R.string.order_detail_total_num)+order.getOrderNum());
